SelectableItem hands out the year, chapter, currentChapter and orderNumber attributes only as raw text, so each caller that wants to compare, sort or count with them has to convert the text and cope with missing or malformed values on its own. Let callers also read these four as whole numbers directly from the item. Surrounding blanks should not matter. An absent attribute, or text that is not a whole number, should be reported as having no number, not as zero and not as an exception. The existing text values and the XML mapping must stay as they are.

SelectableItem is a binding class for one XML tag, and its opening comment is frank about the limits of that: every attribute is kept as the raw String from the document, with no parsing or validation, and callers must convert and check values themselves. That is a sound rule for storage. It is less comfortable for the handful of attributes whose only sensible use is as a number, because the conversion then has to be written again wherever one is needed.

The year field shows the cost most plainly. Its comment says that "2019" stays the String "2019" and that any arithmetic or comparison needs the caller to parse it first. The annotation also has required set to false, so the field may be null. A caller that writes a bare Integer.parseInt around the value is therefore one absent attribute away from a NumberFormatException, and one partial date away from the same.

Ordering is where text goes wrong without any exception. Take two items whose orderNumber values are "9" and "10". Compared as Strings, "9".compareTo("10") gives 8, a positive result, so item nine lands after item ten. Read as numbers, 9 is less than 10 and the order is right. Items do travel in lists, since RootContents returns an ArrayList of SelectableItem, so sorting by this value is a plausible thing to want.

I limit the work to year, chapter, currentChapter and orderNumber. Their names suggest plain whole numbers, and a numeric reading helps with comparing, counting and sorting. Dates and prices are a different matter: they need a format or a decimal type, and I have no firm ground for choosing either. I also don't derive anything from the two chapter values, such as how many are left, because what they count relative to each other still has to be checked against the service.

The obvious alternative is to change the field types to Integer and let Simple convert while it reads. I reject that for two reasons. It would change what the existing accessors take and return, which breaks callers that pass and expect a String. It would also turn one odd attribute value into a failed parse of the whole document, whereas today such a value is simply stored. Converting on request keeps the failure local to the one value someone asks for.

So the fields stay Strings, and four methods sit beside the accessors they relate to: yearAsInteger, chapterAsInteger, currentChapterAsInteger and orderNumberAsInteger. Each passes its field to one private helper, toInteger, so the rules for blanks and bad text live in a single place and cannot drift apart between the four.

The return type needs some thought. A primitive int would need a stand-in such as 0 for "no number", and then an item that really carries orderNumber "0" could not be told apart from one without the attribute. This class already uses null to mean that an attribute is absent, so a boxed Integer that may be null follows the same convention. It also avoids asking for anything beyond the basic language classes.

The boxed type has its own traps, and I want them written down where callers will read them. Assigning the result straight to an int throws a NullPointerException when there is no number, so a null check comes first. Two Integer objects compared with == are compared by identity, which is not reliable for values such as 2019. I put the first warning on the year method and the second on the order number method, where comparing is the likely use.

The helper treats null as its own case and returns null at once. Otherwise it trims the text and hands it to Integer.valueOf, catching NumberFormatException and returning null. For year " 2019 " the present class gives only the text with its blanks, and Integer.parseInt on that text throws; yearAsInteger gives 2019. For year "2019-05" the text is again all there is today, while yearAsInteger gives null and the stored text is untouched.

An empty attribute needs no branch of its own, since Integer.valueOf rejects an empty String with the same exception. The same goes for text made only of blanks, for "12.5", and for a run of digits too large for an int. All of them come back as null. I prefer that to rescuing a leading number from mixed text, because reading "12.5" as 12 would invent a value the document does not contain.

Negative values pass through as they are: "-1" gives -1. A negative year or chapter makes little sense, but the service may use it as a marker, and deciding that belongs to the caller. The helper answers only whether the text is a whole number, not whether that number is plausible. Swallowing the exception silently is acceptable here because null is the documented answer and the original text can still be read from the item.

I keep the get prefix off the new names on purpose. Code that reflects on bean properties could otherwise pick up extra properties and start writing them out. The methods carry no Simple annotation either, and they do not write to any field, so the XML that is read and written stays the same. Because the number is computed from the field on every call, a value replaced later through setYear or setOrderNumber is reflected immediately, with nothing to keep in step.

Two comments stop being accurate once this exists. The opening one says callers must convert and check values themselves, which remains right for the other attributes but not for these four. The one on year says the caller has to parse first. Both should point to the numeric reading, while still making it clear that what is stored is text and that nothing is validated during deserialization.

A test should pin the conversion through the public methods: "2019" and " 2019 " both give 2019, while null, "", "2019-05" and "99999999999" give null without throwing. It should show that orderNumber "0" gives 0 and not null, and that "9" orders before "10". Setting chapter to "24" and currentChapter to "7" and reading both back guards against the two being swapped. Finally, the stored text should be unchanged after a numeric read.

@@ -2,9 +2,11 @@
  * Binds one SelectableItem XML tag to a plain Java object using the Simple XML framework, and
  * exposes every bound value through getters and setters. Most values arrive as attributes of that
  * tag. Five arrive as child elements and are bound to separate classes. Every attribute is kept as
- * the raw String from the document, with no parsing or validation, so callers must convert and
- * check values themselves. toString flattens the whole object, nested parts included, into one
- * line for logging.
+ * the raw String from the document, with no parsing or validation. Four of them (year, chapter,
+ * currentChapter and orderNumber) can also be read as whole numbers through the methods whose
+ * names end in AsInteger. For all other attributes callers must convert and check values
+ * themselves. toString flattens the whole object, nested parts included, into one line for
+ * logging.
  */
 package com.mivinex.module.live.model.bean.tz_live;
 
@@ -70,8 +72,9 @@
     private String summarMedium;
 
     /**
-     * Year is held as text rather than a number. An input of "2019" stays the String "2019", and
-     * any arithmetic or comparison needs the caller to parse it first.
+     * Year is held as text rather than a number. An input of "2019" stays the String "2019". For
+     * arithmetic or comparison use yearAsInteger, which converts the text on each call and leaves
+     * this field as it is.
      */
     @Attribute(name = "year", required = false)
     private String year;
@@ -345,6 +348,18 @@
         this.year = year;
     }
 
+    /**
+     * Reads year as a whole number, so "2019" gives 2019. An absent attribute, or text that is not
+     * a whole number, such as "2019-05", gives null. The text itself stays available unchanged.
+     * Check the result for null before assigning it to an int, because unboxing null throws a
+     * NullPointerException.
+     *
+     * @return the year, or null when the attribute holds no whole number
+     */
+    public Integer yearAsInteger() {
+        return toInteger(year);
+    }
+
     public String getActorsDisplay() {
         return actorsDisplay;
     }
@@ -433,6 +448,26 @@
         this.currentChapter = currentChapter;
     }
 
+    /**
+     * Reads chapter as a whole number. The value is converted on its own and is not checked
+     * against currentChapter.
+     *
+     * @return the chapter value, or null when the attribute holds no whole number
+     */
+    public Integer chapterAsInteger() {
+        return toInteger(chapter);
+    }
+
+    /**
+     * Reads currentChapter as a whole number. It can be null while chapterAsInteger is not, and
+     * the other way round, because the document may carry either attribute without the other.
+     *
+     * @return the current chapter value, or null when the attribute holds no whole number
+     */
+    public Integer currentChapterAsInteger() {
+        return toInteger(currentChapter);
+    }
+
     public String getDisplayFlags() {
         return displayFlags;
     }
@@ -457,6 +492,18 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Reads orderNumber as a whole number. Sort by this value rather than by the text, because as
+     * text "10" comes before "9". Compare two results with compareTo or equals, not with ==, which
+     * compares Integer objects by identity. An orderNumber of "0" gives 0, so it can be told apart
+     * from an absent one.
+     *
+     * @return the order number, or null when the attribute holds no whole number
+     */
+    public Integer orderNumberAsInteger() {
+        return toInteger(orderNumber);
+    }
+
     public String getInitialLetter() {
         return initialLetter;
     }
@@ -711,6 +758,26 @@
      */
     public void setProduceDate(String produceDate) {
         this.produceDate = produceDate;
+    }
+
+    /**
+     * Converts attribute text for the AsInteger methods. Blanks around the number are ignored. A
+     * negative number is returned as it is, since only the form of the text is checked here and
+     * not whether the value makes sense.
+     *
+     * @param text the raw attribute value, may be null
+     * @return the number, or null when text is null or is not a whole number that fits an int
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, decimals, mixed text and numbers too large for an int all end up here.
+            return null;
+        }
     }
 
     /**
